Once a verification code has been sent successfully, the send-code button on the find-password screen becomes active again at once. A user can tap it over and over and have a fresh SMS code sent to the same number each time. Nothing stops a second tap while the first request is still running either. After a successful send, the button should stay disabled for a fixed cooldown of about a minute. Any code request made during that time or while a request is in flight should send nothing. A failed send should still free the button straight away.

Today getVertifyCode checks the number with RegexUtils.isMobileExact and calls setSendingCode(true) on the view. It then subscribes to mVertifyCodeRepository.getMemberVertifyCode(phone). All three callbacks start with setSendingCode(false), and the comment above says so outright: the button comes back whatever the outcome. For a failure or an exception that is right. For a success it means the button is usable again as soon as the server answers, and each further tap goes through the same path and sends another code.

There is a second, smaller hole in the same method. Nothing in the presenter itself remembers that a request is running. Whether a double tap is harmless depends entirely on how the view treats setSendingCode(true), and a view that is slow to redraw, or a caller that invokes the presenter directly, still gets two requests. Both gaps share one cause: the presenter keeps no state about code sending. So one change should fix both.

I want two pieces of state. A boolean, mIsRequestingCode, is set just before the repository call and cleared at the top of each callback. A Subscription, mResendCooldownSubscription, holds a timer started on success. A new private isResendCooldownRunning reports whether that timer is still pending. getVertifyCode returns immediately when either the request is in flight or the cooldown is running. The check comes before the phone validation, so the existing promise that an invalid number never disables the button still holds. The early return changes no view state at all.

On success, instead of clearing the sending state, the presenter calls startResendCooldown. This builds Observable.timer with RESEND_COOLDOWN_SECONDS, a 60-second constant, and TimeUnit.SECONDS. It observes on the Android main thread and calls setSendingCode(false) when the timer fires. The subscription goes through addSubscrebe like every other request here. addSubscrebe probably unsubscribes everything when the view goes away, so a timer still pending at that point never touches a dead view. That behaviour of the base class still has to be confirmed.

I rely on rx's SafeSubscriber for one detail. When the single timer tick completes, the subscriber unsubscribes itself, so isUnsubscribed becomes true. After that, isResendCooldownRunning returns false without my having to null the field. Before the first successful send the field is null, and the method also returns false, so the first tap behaves as it does now.

I considered a plain Handler with postDelayed, but it would need its own cancellation when the view is destroyed. The presenter already funnels everything through addSubscrebe, and the repositories already hand back rx observables. A timer in the same style keeps lifecycle handling in one place. I also considered a visible countdown on the button. The view contract only offers setSendingCode, showMessage, showLoading, hideLoading and findPasswordSuccess, and this work stays inside the presenter. So the cooldown is expressed as keeping the existing sending state on longer. A countdown label can come later if the contract grows a method for it.

I also wondered whether a blocked tap should say something through showMessage. There is no existing string resource that fits, and the button is meant to be disabled in both blocked cases anyway, so a toast would mostly duplicate what the user already sees. A silent return is consistent with why the guard exists.

Now an example. A user enters 13800138000 and taps send, and the server accepts. Today setSendingCode(false) runs in onSuccess, and a tap two seconds later starts a second getMemberVertifyCode call. With the new code, onSuccess clears mIsRequestingCode and starts the timer. The view stays in the sending state, and the tap two seconds later returns at the guard with no request. Sixty seconds after the success, setSendingCode(false) runs and the next tap sends normally.

A second example is a failure. The server answers onFailure with its message. Both today and afterwards, setSendingCode(false) runs and the message is shown. The only addition is that mIsRequestingCode goes back to false, so the user can retry at once. onException works the same way, showing err_net_not_work as before. No cooldown starts, because a code that was never sent should not lock anyone out.

There are some edge cases. If the user mistyped the number and the wrong number received a code, they now wait out the cooldown before sending to the corrected one. That is the usual trade-off for this kind of throttle, and the server still decides whether a code is valid. The state lives in the presenter, so if the screen is recreated with a new presenter, the cooldown starts fresh; it is a client-side courtesy, not an enforcement point. SetPasswordPresenter extends this class and inherits getVertifyCode, so it probably gets the same throttling. That looks desirable, but it should be checked against how that screen uses the button. findPassword is untouched: its validation, loading state and callbacks stay as they are.

Beyond the method bodies, the class header comment has to change. It currently says every outcome first clears the sending or loading state, which stops being true for a successful code send. The comment above setSendingCode(true) needs the same correction. The new imports are TimeUnit, Observable, Subscription, AndroidSchedulers and Action1. I use an anonymous Action1 rather than a lambda to match the anonymous callback classes already used throughout.

A test should pin down the following. A valid number with a successful response leaves setSendingCode(false) uncalled until the timer fires; a test scheduler or a short override makes that practical. A second getVertifyCode during the cooldown, or while the first request is pending, never reaches the repository. Failure and exception clear the sending state immediately and allow an immediate retry. An invalid number still produces the phone_number_toast_hint message without calling setSendingCode at all.

@@ -1,10 +1,12 @@
 /*
  * Checks input before any request and reports problems through the view's showMessage.
  * getVertifyCode checks the phone, marks the view as sending, and asks the code repository for a
- * code. findPassword checks the phone, the code and the password length, shows loading, and asks
- * the password repository to reset. Each request is registered with addSubscrebe, and every
- * outcome first clears the sending or loading state. That covers success, a server failure shown
- * with its message, and an exception shown as a network error. Both repositories must be set from
+ * code. It sends nothing while a code request is in flight or while the resend cooldown runs;
+ * after a code is sent the view stays in the sending state until that cooldown ends. findPassword
+ * checks the phone, the code and the password length, shows loading, and asks the password
+ * repository to reset. Each request is registered with addSubscrebe. A failed code request, and
+ * every outcome of a reset, first clears the sending or loading state. A server failure is shown
+ * with its message, and an exception as a network error. Both repositories must be set from
  * outside before either call.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
@@ -15,6 +17,13 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.source.repository.PasswordRepository;
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Finds a forgotten password: a code to the account's phone, then a new password proved by that code.
@@ -27,35 +36,59 @@
     VertifyCodeRepository mVertifyCodeRepository;
     PasswordRepository mPasswordRepository;
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent, so repeated taps do not
+     * send a flood of codes to the same number.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a code request starts until one of its callbacks runs.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * The running cooldown timer, or null before the first code has been sent.
+     */
+    private Subscription mResendCooldownSubscription;
+
     public FindPasswordPresenter(FindPasswordContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getVertifyCode(String phone) {
+        // A tap while a request is in flight or the cooldown runs sends nothing; the view is
+        // already in the sending state in both cases.
+        if (mIsRequestingCode || isResendCooldownRunning()) {
+            return;
+        }
         // Returns before changing the view state, so an invalid number never disables the send
         // button.
         if (!RegexUtils.isMobileExact(phone)) {
             mRootView.showMessage(mContext.getString(R.string.phone_number_toast_hint));
             return;
         }
-        // Cleared again in each of the three callbacks below, so the button comes back whatever
-        // the outcome.
+        // Cleared again in the failure and exception callbacks below; after a success it is
+        // cleared only when the resend cooldown ends.
         mRootView.setSendingCode(true);
+        mIsRequestingCode = true;
         addSubscrebe(mVertifyCodeRepository.getMemberVertifyCode(phone).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                mRootView.setSendingCode(false);
+                mIsRequestingCode = false;
+                startResendCooldown();
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                mIsRequestingCode = false;
                 mRootView.setSendingCode(false);
                 mRootView.showMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mIsRequestingCode = false;
                 mRootView.setSendingCode(false);
                 mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
             }
@@ -101,4 +134,27 @@
             }
         }));
     }
+
+    /**
+     * Whether a code was sent recently enough that another one may not be requested yet.
+     */
+    private boolean isResendCooldownRunning() {
+        return mResendCooldownSubscription != null && !mResendCooldownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps the view in the sending state for {@link #RESEND_COOLDOWN_SECONDS} seconds after a code
+     * has been sent, then lets the user ask for another one.
+     */
+    private void startResendCooldown() {
+        mResendCooldownSubscription = Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mRootView.setSendingCode(false);
+                    }
+                });
+        addSubscrebe(mResendCooldownSubscription);
+    }
 }
